The LAN linking tests cover each job only once per phone, but a real till does them all day. Nothing checks that a second pull brings only new files, that a sale the PC already took stays out of the next sync, that a forgotten phone can be linked again, or that a revoked phone receives nothing. The full seen list is checked only as stored text, not by pulling again. Waiting on the latest toast also lets an earlier, identical message pass for a new one. Cover these repeats, and make every toast wait answer to its own tap.

The common thread in these tests is that each job runs once. A phone joins, pulls and stops; a phone joins, sells, syncs and stops. The parts of a sync client that go wrong most easily are those that remember something between runs, such as which files it has applied and which events the PC has taken. A single run barely touches that memory, so I want cases that do the job, let the app record it, and do the job again.

Before I can write those cases I have to deal with how the tests wait for a message. The waits poll `ShadowToast.getTextOfLatestToast()` until it begins with, or equals, some text. That call answers with the last toast on record, whoever caused it and however long ago. `await` evaluates its condition before it sleeps, so if the wanted text is already there, the wait ends at once.

Take two pulls in a row. The phone pulls the sugar product P2 and the toast reads "استقبل 1 · عندك 1 صنف". Then the PC gets P3 and the phone pulls again, expecting a toast that begins with "استقبل 1 ". Written in the present style, the second wait finds the first toast still standing and returns immediately, possibly before the second pull has done anything. The assertions after it then race against the app's threads, and the case either fails for no good reason or proves nothing about the message.

So the wait has to be tied to the tap. I note `ShadowToast.shownToastCount()`, do the tap, and wait until the count is larger than before and the latest text begins as expected. In the two-pull example the count stands at some n before the second tap. The old toast matches the prefix but the count is still n, so the wait goes on; only a toast shown after the tap can end it. If the app shows a progress toast first, the count grows but the prefix does not match, and the wait continues to the right one.

The obvious alternative is to clear the recorded toasts before each tap. That works too, but it throws away history that is useful when a wait times out, and every call site would have to remember to do it. Comparing counts changes no shared state, and putting the tap inside the helper as a lambda makes the order impossible to get wrong. The helper is `toastAfter`, with a small `pull` on top of it because the pull button is tapped in so many of the cases.

Two of the present waits compare the whole text with `==`: the old-key message and the removed-user message. A helper that only checks a prefix would loosen them, which I do not want. `toastAfter` therefore returns the full text, and those two places wait on the beginning and then run `assertEquals` on the whole string. This is slightly better than before as well, since a message with a changed ending now fails at once with both texts printed instead of running into the timeout.

Since toasts are what most of these waits hang on, the timeout error should name the last one. At present it prints only the texts on the screen, so a pull that ends in a different message than expected leaves the reader guessing. I add the latest toast to that error and leave the twenty-second limit alone.

The second-pull case is then simple. P2 arrives, P3 is still absent, P3 is dropped on the PC, and the second pull must again report one file received, not two. That count is the real check: if the phone forgot that it had applied P2, the message would begin with "استقبل 2 " and the wait would time out. Afterwards both products are read back by name, and P3 by price as well.

The case about the full seen list has a comment promising that the files just applied are not fetched again, yet it checks only the stored `lan_seen_B1` value. The promise is about behaviour, so I carry it through. After the 200 products P0 to P199 are in and the list assertions have passed, one more product, P200, is dropped and pulled, and the message has to say one. A list that had lost its newest paths would show up here as a larger number. The existing assertions on size and contents stay as they are.

On the sending side I sell twice, two units and then three, with a sync after each, and look at every sale event the PC received. There must be exactly two and their ids must be those of the two sales. If the first sale went up again with the second sync, the count would be three. I wait for each id to arrive and for `pending()` to empty before going on, so the second round starts from a settled outbox. I also wait for `companionSync.running` to be false before each tap, because a tap during a running sync is skipped, as the removed-user case already notes. Stock is received before each sale, so the case does not depend on what the first sync does to the quantity of P1.

Linking again after forgetting needs the same path through the connection screen that `join` takes, but starting from the settings hub instead of from a fresh launch. I split that part out as `link`, and `join` becomes the launch, the settings tap and `link`. The new case joins, forgets, checks that `joined` is false, links with a fresh code, and then pulls a product. The pull matters because a flag that says joined is worth little if the new key does not work. I do not pin the device code the PC hands out the second time, since that is probably the PC's choice and not the app's promise.

For the revoked key, the present case checks the message only. A phone that complains about its key but still applies what it finds would pass. I drop a product on the PC after the revocation and assert with `assertNull` that it has not reached the engine, both after the refusal and after the PC has gone away. The check that the link stays until the owner forgets it remains at the end.

The wrong-code case moves to the new wait as well, with the typing and the tap as its action. Nothing there suffers from a stale message today, since it is the first toast the case waits for, but one way of waiting is easier to keep right than two. What it asserts afterwards, no link and no device on the PC, is untouched.

One Kotlin detail needs attention. The tests are expression bodies around `use`, so the last expression decides the return type, and JUnit wants void methods. Because `toastAfter` and `pull` return a `String`, no case may end on them; each one ends on an assertion or a wait. I have only reasoned about the expected counts, so the thing to verify on a run is the "استقبل 1 " prefix on the repeated pulls, which I take from the wording the single pull and the 200-file pull already rely on.

@@ -5,6 +5,7 @@
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -13,7 +14,8 @@
 import org.robolectric.shadows.ShadowToast
 
 /** Linking the device with the shop PC on the LAN (stubs.LanPc) from behind the licence check: the LAN screen
- *  opened where the app opens it, the typed address form (LanJoinAction), pull, "sync now" and forget. */
+ *  opened where the app opens it, the typed address form (LanJoinAction), pull, "sync now" and forget, and the
+ *  same jobs done again on a phone that remembers the first time. */
 @RunWith(RobolectricTestRunner::class)
 class LanJobsTest {
     @Test fun joinsThePcWithItsCodeAndAWrongCodeIsRefused() = AppRun().use { run ->
@@ -23,8 +25,7 @@
         assertFalse(run.texts().contains("مربوط بالكمبيوتر"))
         run.click("ربط")
         val code = run.lanPc.newPairCode()
-        typeAddress(run, if (code == "123456") "654321" else "123456")
-        await(run) { ShadowToast.getTextOfLatestToast().orEmpty().startsWith("ما اتربطش") }
+        toastAfter(run, "ما اتربطش") { typeAddress(run, if (code == "123456") "654321" else "123456") }
         assertFalse(LanSync(run.activity).joined)
         assertTrue(run.lanPc.devices().isEmpty())
         typeAddress(run, code)
@@ -50,27 +51,61 @@
         await(run) { e.pending().isEmpty() }
     }
 
+    /** What the PC already took is not sent again with the next sale. */
+    @Test fun sendsTheNextSaleWithoutTheOneBefore() = AppRun().use { run ->
+        run.lanPc.dropProduct("P1", "شاي", 12.5, 9.0, device = "C7")
+        join(run)
+        val e = run.activity.engine
+        val sids = listOf(2, 3).map { qty ->
+            e.receiveStock("P1", 10)
+            val sid = e.saleSyncId(e.sell(listOf(SaleLine("P1", "شاي", qty, 12.5, 9.0)), 12.5 * qty))
+            await(run) { !run.activity.companionSync.running }    // a sync under way would skip the tap's
+            run.click("زامن الآن")
+            await(run) { sentSales(run).any { it == sid } }
+            await(run) { e.pending().isEmpty() }
+            sid
+        }
+        val sent = sentSales(run)
+        assertEquals(2, sent.size)
+        assertEquals(sids.toSet(), sent.toSet())
+    }
+
     @Test fun pullsAProductAnotherDeviceLeft() = AppRun().use { run ->
         join(run)
         run.lanPc.dropProduct("P2", "سكر", 30.0, 25.0, device = "C7")
-        run.click("اسحب البيانات من الكمبيوتر")
-        await(run) { ShadowToast.getTextOfLatestToast().orEmpty().startsWith("استقبل 1 · عندك 1 صنف") }
+        pull(run, "استقبل 1 · عندك 1 صنف")
         val p = run.activity.engine.product("P2")!!
         assertEquals("سكر", p.name)
         assertEquals(30.0, p.sale, 0.0)
     }
 
+    /** The second pull counts only the file that came after the first one. */
+    @Test fun aSecondPullBringsOnlyWhatCameSince() = AppRun().use { run ->
+        join(run)
+        run.lanPc.dropProduct("P2", "سكر", 30.0, 25.0, device = "C7")
+        pull(run, "استقبل 1 ")
+        assertNull(run.activity.engine.product("P3"))
+        run.lanPc.dropProduct("P3", "رز", 40.0, 34.0, device = "C7")
+        pull(run, "استقبل 1 ")
+        assertEquals("سكر", run.activity.engine.product("P2")!!.name)
+        val p = run.activity.engine.product("P3")!!
+        assertEquals("رز", p.name)
+        assertEquals(40.0, p.sale, 0.0)
+    }
+
     /** A long-linked phone whose seen list is full keeps the newest paths, so the files it just applied are not fetched again. */
     @Test fun aFullSeenListDropsItsOldestPaths() = AppRun().use { run ->
         join(run)
         run.activity.db.setMeta("lan_seen_B1", (1..4000).joinToString(",") { "B1/events/old_$it.json" })
         repeat(200) { run.lanPc.dropProduct("P$it", "صنف $it", 10.0, device = "C7") }
-        run.click("اسحب البيانات من الكمبيوتر")
-        await(run) { ShadowToast.getTextOfLatestToast().orEmpty().startsWith("استقبل 200 ") }
+        pull(run, "استقبل 200 ")
         val seen = run.activity.db.meta("lan_seen_B1")!!.split(',')
         assertEquals(4000, seen.size)
         assertTrue(seen.containsAll(run.lanPc.files().keys))
         assertFalse(seen.contains("B1/events/old_200.json"))
+        run.lanPc.dropProduct("P200", "صنف 200", 10.0, device = "C7")
+        pull(run, "استقبل 1 ")                            // the 200 before it are not fetched again
+        assertEquals("صنف 200", run.activity.engine.product("P200")!!.name)
     }
 
     @Test fun forgetsTheLink() = AppRun().use { run ->
@@ -87,14 +122,28 @@
         assertTrue(run.texts().contains("اكتب العنوان والكود"))
     }
 
+    /** Forgetting is not for good: a fresh code links the phone again, and its new key pulls. */
+    @Test fun linksAgainAfterTheLinkWasForgotten() = AppRun().use { run ->
+        join(run)
+        run.click("فك الربط")
+        run.waitFor("حالة الاتصال")
+        assertFalse(LanSync(run.activity).joined)
+        link(run)
+        assertTrue(LanSync(run.activity).joined)
+        run.lanPc.dropProduct("P2", "سكر", 30.0, 25.0, device = "C7")
+        pull(run, "استقبل 1 ")
+        assertEquals("سكر", run.activity.engine.product("P2")!!.name)
+    }
+
     @Test fun aPullTellsARevokedKeyAndAnAbsentPcApart() = AppRun().use { run ->
         join(run)
         run.lanPc.revoke("C1")
-        run.click("اسحب البيانات من الكمبيوتر")
-        await(run) { ShadowToast.getTextOfLatestToast() == "المفتاح قديم: امسح رمز الكمبيوتر تاني" }
+        run.lanPc.dropProduct("P2", "سكر", 30.0, 25.0, device = "C7")
+        assertEquals("المفتاح قديم: امسح رمز الكمبيوتر تاني", pull(run, "المفتاح قديم"))
+        assertNull(run.activity.engine.product("P2"))    // a refused phone gets nothing
         run.lanPc.stop()
-        run.click("اسحب البيانات من الكمبيوتر")
-        await(run) { ShadowToast.getTextOfLatestToast().orEmpty().startsWith("الكمبيوتر مش موجود على الشبكة") }
+        pull(run, "الكمبيوتر مش موجود على الشبكة")
+        assertNull(run.activity.engine.product("P2"))
         assertTrue(LanSync(run.activity).joined)         // the link stays until the owner forgets it
     }
 
@@ -103,8 +152,7 @@
         run.activity.showHome(run.activity.licence!!); run.settle()
         await(run) { !run.activity.companionSync.running }    // a tick already under way would skip the tap's
         run.lanPc.dropEvent("user.delete", "{\"username\":\"owner\"}")
-        run.click("زامن الآن")
-        await(run) { ShadowToast.getTextOfLatestToast() == "حُذف هذا المستخدم من ويندوز" }
+        assertEquals("حُذف هذا المستخدم من ويندوز", toastAfter(run, "حُذف هذا المستخدم") { run.click("زامن الآن") })
         await(run) { !run.activity.companionSync.running }
         run.settle()
         assertFalse(run.texts().contains("تبديل المستخدم"))   // the home menu is not drawn again for nobody
@@ -117,10 +165,15 @@
     private fun home(run: AppRun): Licence = run.launch().signIn().ownerHome()
         .also { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4)) }
 
-    /** Joins from the settings hub → connection screen → LAN screen with the code the PC shows. */
+    /** Joins a newly installed phone: the home menu → settings hub, then [link]. */
     private fun join(run: AppRun) {
         home(run)
         run.click("الإعدادات")
+        link(run)
+    }
+
+    /** Links from the settings hub → connection screen → LAN screen with the code the PC shows. */
+    private fun link(run: AppRun) {
         run.click("حالة الاتصال")
         run.click("الربط على نفس الشبكة")
         typeAddress(run, run.lanPc.newPairCode())
@@ -135,11 +188,32 @@
         run.click("ربط")
     }
 
+    /** The event ids of the sales the PC received, one for each time a sale was sent. */
+    private fun sentSales(run: AppRun) = run.lanPc.received()
+        .filter { it.second.contains("\"sale.create\"") }
+        .map { JSONObject(it.second).getString("eventId") }
+
+    /** Taps pull on the LAN screen and returns the toast it ends with, which begins with [start]. */
+    private fun pull(run: AppRun, start: String): String =
+        toastAfter(run, start) { run.click("اسحب البيانات من الكمبيوتر") }
+
+    /** Does [tap] and waits for a toast beginning with [start] that came after it: one already on record
+     *  does not count, even with the same text. Returns the whole text. */
+    private fun toastAfter(run: AppRun, start: String, tap: () -> Unit): String {
+        val before = ShadowToast.shownToastCount()
+        tap()
+        await(run) {
+            ShadowToast.shownToastCount() > before && ShadowToast.getTextOfLatestToast().orEmpty().startsWith(start)
+        }
+        return ShadowToast.getTextOfLatestToast()
+    }
+
     /** Polls [ok] while the app's threads work, idling the main looper. */
     private fun await(run: AppRun, ok: () -> Boolean) {
         val end = System.currentTimeMillis() + 20_000
         while (!ok()) {
-            if (System.currentTimeMillis() > end) throw AssertionError("timed out; the screen reads:\n" + run.texts().joinToString("\n"))
+            if (System.currentTimeMillis() > end) throw AssertionError("timed out; the last toast: " +
+                ShadowToast.getTextOfLatestToast() + "\nthe screen reads:\n" + run.texts().joinToString("\n"))
             Thread.sleep(50); run.settle()
         }
     }
